Video-player popups stay out of step with the parent check. When a check starts while the player screen is in the foreground, only a flag changes, so a popup's countdown keeps running behind the check. When the check ends, nothing happens either. A popup that declined to resume because a check was up stays idle until the screen is paused and resumed again. The popups should pause when a check appears over a foregrounded screen and resume as soon as it clears. Subclasses should be able to adjust that reaction.

Today the base popup class subscribes to `ParentCheckEvent` and does nothing with it except flip `parentCheckBlocked`. The handler ignores events whose `getPlaceId()` is 1. A type of 0 sets the flag, types 1, 2 and 3 clear it, and any other type leaves it alone. The file's header says subclasses read the flag when resuming. So the only moment the flag matters is a call to `onResume()`, and those calls come from the owner lifecycle through `PopupLifecycleBinder.resumePopup`, or from a subclass calling `onResume()` itself.

That leaves two gaps. First, if the check appears while the hosting screen is already resumed, nothing calls `onPause()`. Whatever the popup is running keeps going behind the check, whether that is a sleep countdown, a timing stop or a watch-time display. Second, when the check is cleared, nothing calls `onResume()`. A popup whose last `onResume()` returned early because `parentCheckBlocked` was true has no reason to run again until the owner goes through another pause and resume. The flag changes, but nobody acts on the change.

Here is a concrete case. Suppose the owner is resumed and an event arrives with place 2 and type 0. Today `parentCheckBlocked` becomes true and that is all; the popup keeps running. Then a place 2, type 2 event arrives. Today the flag goes back to false and that is all again. If a lifecycle resume happened while blocked and the subclass skipped its work, the popup now sits inert. With the planned code, the first event sets the flag and then calls `onPause()`. The second clears the flag and then calls `onResume()`, which now sees `parentCheckBlocked` as false and does its normal work.

To do this, the base class has to know whether the owner is currently resumed. Otherwise a check clearing while the app is in the background would resume a popup behind a stopped screen. I track this with a private `ownerResumed` field in the owner-lifecycle callbacks. `onResume(LifecycleOwner)` sets it before delegating to `PopupLifecycleBinder.resumePopup`. `onPause(LifecycleOwner)` and `onDestroy(LifecycleOwner)` clear it before delegating. I chose the owner callbacks rather than the no-argument `onResume()` on purpose. One of the subclasses overrides `onResume()` without calling `super.onResume()`, so a flag kept there would never be set for it. The subclasses probably leave the owner overloads alone, since those only forward to the binder.

The event handler becomes a two-step process. It first works out the requested state from the event: place 1 is still ignored, type 0 still means blocked, types 1, 2 and 3 still mean unblocked, and any other type still changes nothing. It then hands the requested state to a private method. That method returns early when the state equals the current `parentCheckBlocked`, so a repeated type 0 does not pause twice and a type 1 arriving while nothing is blocked does not trigger a spurious resume. On a real transition it updates the flag first and only then reacts. The ordering matters because a subclass's `onResume()` reads the flag: it has to see false at that moment, or it would skip its work again.

I react through two protected hooks rather than calling `onPause()` and `onResume()` directly from the handler. The hooks are `onParentCheckShown()` and `onParentCheckCleared()`, and by default they call `onPause()` and `onResume()`. A subclass that wants something different, such as hiding its content instead of pausing, can override one hook without touching the event routing. The hooks run only when `ownerResumed` is true. A check that appears or clears while the screen is in the background still updates the flag exactly as today, and the next lifecycle resume reads it as before.

I considered reacting to the check by dismissing the popup instead. The comment in `release()` shows that dismissal fires the popup's dismiss listener, which callers probably treat as the popup being finished. That would turn a temporary interruption into a permanent close, so it is the wrong tool. I also considered making the subclasses poll the flag. That would spread the same logic across three classes, when the base class already owns both the subscription and the lifecycle callbacks.

Threading needs attention now that the handler can call back into UI code. The method is named `onEventMainThread`, but the plain `@Subscribe` annotation uses EventBus's default posting-thread delivery. A check event posted from a worker thread would then run `onPause()` or `onResume()` off the main thread and touch views there. I set `threadMode = ThreadMode.MAIN` on the annotation and import `ThreadMode` from the EventBus library the file already uses. Before this change, delivery thread did not matter because the handler only wrote a boolean; once it calls UI hooks, it does.

One edge case is a lifecycle pause that arrives while a check is up. The check's transition has already called `onPause()`, and `PopupLifecycleBinder.pausePopup` will probably call it again. Subclass `onPause()` implementations already run both from lifecycle dispatch and from their own direct calls to `onPause()`, so they probably tolerate repetition. Still, I should check that none of them decrement a counter or post a one-shot message there.

The reverse order matters too. If the owner resumes while a check is still up, the binder drives `onResume()`, the subclass sees the flag set and skips its work, and `ownerResumed` is now true. When the check later clears, the hook fires and the popup resumes. That is exactly the case that stays stuck today.

Another edge case is the constructor. Registration still happens inside `init` before the subclass's field initializers run. With main-thread delivery, an event cannot be handled in the middle of construction when construction itself is on the main thread. In any case, `ownerResumed` starts false, so no hook can fire before the owner's first `onResume(LifecycleOwner)`. After `release()` unregisters, no further events arrive, so the hooks cannot fire on a released popup.

Nothing public changes shape. `parentCheckBlocked` stays a protected field with the same meaning and the same transitions, and `onEventMainThread` keeps its name and parameter. The owner callbacks still delegate to `PopupLifecycleBinder` exactly as before, only after updating the new field. The sole new behaviour callers notice is the extra `onPause()` and `onResume()` calls on check transitions while the owner is resumed. The header comment currently says the flag is only read by subclasses when resuming, and I update it to describe the automatic pause and resume.

A test should pin down several things with a resumed owner. A place 2, type 0 event calls `onPause()` once and sets the flag, and a second identical event calls nothing. A place 2, type 3 event afterwards calls `onResume()` once, with the flag already false at the time of the call. An event with place 1, or with a type outside 0 to 3, changes neither the flag nor the calls. A second group of tests covers the owner being paused: a block and unblock sequence then only flips the flag. A later `onResume(LifecycleOwner)` reaches the binder normally.

One more test should override `onParentCheckCleared()` in a test subclass. It confirms that the override replaces the default resume call. It also confirms that the override runs on the main thread when the event is posted from a background thread.

@@ -3,7 +3,8 @@
  * hooks at construction, tracks whether a parent check is blocking, and routes owner lifecycle
  * events to PopupLifecycleBinder. The constructor registers with EventBus and release unregisters,
  * so each instance must be released once its popup is done. ParentCheckEvent posts update
- * parentCheckBlocked, which subclasses read when resuming.
+ * parentCheckBlocked, which subclasses read when resuming. While the owner is resumed, a check
+ * appearing pauses the popup and a check clearing resumes it, through overridable hooks.
  */
 package com.ralbetec.jalnoren.android.videoplay.popup;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.ui.layout.PopupParams;
 import playback.DialogWindowUtils;
 import app.popup.PopupLifecycleBinder;
@@ -32,6 +34,9 @@
     protected IPopupWindow.PopupCallback listener;
     protected View contentView;
     protected boolean parentCheckBlocked = false;
+    // Tracks the owner lifecycle only (not the popup's own onResume/onPause hooks), so that a
+    // parent check changing while the owner is in the background does not pause or resume the popup.
+    private boolean ownerResumed = false;
 
     public AbstractPopupWindow(PopupParams params, MessageCallback touchHelper) {
         this.touchHelper = touchHelper;
@@ -50,18 +55,38 @@
         popupWindow = getPopupWindow();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParentCheckEvent event) {
-        if (event != null) {
-            // Events for place 1 are ignored; type 0 blocks, types 1, 2 and 3 unblock, and any
-            // other type leaves the flag as it was.
-            if (event.getPlaceId() != 1) {
-                if (event.getType() == 0) {
-                    parentCheckBlocked = true;
-                } else if (event.getType() == 2 || event.getType() == 1 || event.getType() == 3) {
-                    parentCheckBlocked = false;
-                }
-            }
+        if (event == null || event.getPlaceId() == 1) {
+            return;
+        }
+        // Events for place 1 are ignored; type 0 blocks, types 1, 2 and 3 unblock, and any
+        // other type leaves the flag as it was.
+        int type = event.getType();
+        boolean blocked;
+        if (type == 0) {
+            blocked = true;
+        } else if (type == 2 || type == 1 || type == 3) {
+            blocked = false;
+        } else {
+            return;
+        }
+        applyParentCheckState(blocked);
+    }
+
+    private void applyParentCheckState(boolean blocked) {
+        if (blocked == parentCheckBlocked) {
+            return;
+        }
+        // The flag is updated before the hooks run, so a resume triggered here sees it cleared.
+        parentCheckBlocked = blocked;
+        if (!ownerResumed) {
+            return;
+        }
+        if (blocked) {
+            onParentCheckShown();
+        } else {
+            onParentCheckCleared();
         }
     }
 
@@ -94,6 +119,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Owner lifecycle callbacks go to PopupLifecycleBinder, while onPause() and onResume()
         // without an owner are the popup's own hooks.
+        ownerResumed = false;
         PopupLifecycleBinder.releasePopup(this, owner);
     }
 
@@ -104,11 +130,13 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        ownerResumed = false;
         PopupLifecycleBinder.pausePopup(this, owner);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        ownerResumed = true;
         PopupLifecycleBinder.resumePopup(this, owner);
     }
 
@@ -124,6 +152,22 @@
 
 
 
+    /**
+     * Called when a parent check starts blocking while the owner is resumed. Pauses the popup by
+     * default; subclasses may override to react differently.
+     */
+    protected void onParentCheckShown() {
+        onPause();
+    }
+
+    /**
+     * Called when a parent check stops blocking while the owner is resumed. Resumes the popup by
+     * default, with parentCheckBlocked already false.
+     */
+    protected void onParentCheckCleared() {
+        onResume();
+    }
+
     @Override
     public void setListener(PopupCallback listener) {
         this.listener = listener;
